Building share statistics day by day is error-prone. The daily list and the share and participator row counts are filled in separately, and nothing makes them agree, so the totals can contradict the days beneath them. Callers should be able to add a single day together with its counts and have both totals follow, even when no list exists yet. The existing constructor and setters should behave as before.

The object carries totals next to a list of per-day entries, and its own header says that the class sums nothing, so the two match only if the caller makes them match. The list setter shows the cause: it stores the reference and touches no count. A caller that gathers days in a loop therefore has to create a list, keep two running sums beside it, and remember to set all three. The field comment adds that the list is null after the no-argument constructor, so calling add on the getter's result fails on a fresh object.

I want one operation that takes a day and moves the list and the totals together. Having the list setter recompute the totals looks tempting, but it would overwrite counts that callers set on purpose today. Computing totals in the getters would change existing results in the same way. An additional method leaves those paths alone. I pass the day's two counts as arguments, because reading them from the entry depends on accessors of ShareStatisticsDailyTaskDto that I would still have to check. The cost is two adjacent ints that can be swapped, so their names say which is which.

Take a fresh object and two days, the first with 3 shares and 10 participators, the second with 2 and 4. Today, setting a list of those two entries leaves the share and participator row counts at 0 and 0 unless the caller sets them too. With addDailyTask called once per day, the first call creates the list, and after the second it holds two entries in call order, with totals of 5 and 14.

If the stored list came from a caller, it grows in place, in line with the class holding the reference it is given. An unmodifiable list throws UnsupportedOperationException. I append before touching the totals, so with totals of 5 and 14 that failure leaves them at 5 and 14. The participator figure is a sum of rows, so someone who takes part on two days probably counts twice; a caller that wants distinct people should keep setting that count directly. The all counts stay with the caller, since nothing here says what range they cover.

The header and the field comment need rewording, because both describe a class that never sums or creates a list. The new method is not named like a getter, so bean-style JSON mapping should gain no property. Java's default serial version id does depend on public methods, so if instances are stored in serialized form without a declared id, that has to be checked before release. Tests should pin the two-day example, untouched all counts, growth of a supplied list, and unchanged totals when the append is refused.

@@ -1,12 +1,14 @@
 /*
  * Bundles share statistics for a task: a share row count, a participator row count, a second pair
  * of such counts named with an all prefix, and a list of per-day ShareStatisticsDailyTaskDto
- * entries. The class sums nothing itself, so the top-level counts match the daily list only if the
- * caller makes them match.
+ * entries. Adding a day through addDailyTask moves the share and participator row counts along with
+ * the daily list. The constructor and the setters sum nothing, so there the counts match the list
+ * only if the caller makes them match, and the all counts are always up to the caller.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStatisticsTaskDto implements Serializable {
@@ -20,8 +22,8 @@
     private int allParticipatorRowCount;
 
     /**
-     * Holds the list reference it is given without copying it, and is null after the no-argument
-     * constructor.
+     * Holds the list reference it is given without copying it. After the no-argument constructor
+     * it is null until a list is set or addDailyTask creates one.
      */
     private List<ShareStatisticsDailyTaskDto> shareStatisticsDailyTaskDto;
 
@@ -85,4 +87,22 @@
     public void setShareStatisticsDailyTaskDto(List<ShareStatisticsDailyTaskDto> shareStatisticsDailyTaskDto) {
         this.shareStatisticsDailyTaskDto = shareStatisticsDailyTaskDto;
     }
+
+    /**
+     * Appends one day to the daily list and adds its counts to the share row count and the
+     * participator row count. The all counts stay as they are. The entry itself is not read, so
+     * the caller passes the counts that belong to it.
+     *
+     * A list is created if there is none yet. Otherwise the stored list itself grows; if it refuses
+     * new entries, its exception is passed on and the counts stay unchanged.
+     */
+    public void addDailyTask(ShareStatisticsDailyTaskDto dailyTask, int dailyShareRowCount,
+                             int dailyParticipatorRowCount) {
+        if (shareStatisticsDailyTaskDto == null) {
+            shareStatisticsDailyTaskDto = new ArrayList<>();
+        }
+        shareStatisticsDailyTaskDto.add(dailyTask);
+        shareRowCount += dailyShareRowCount;
+        participatorRowCount += dailyParticipatorRowCount;
+    }
 }
